When the user leaves a confirm dialog with the Back key, or by tapping outside where that is allowed, the dialog closes and no callback runs, not even the one registered for the dismiss button. A screen waiting for an answer never learns that there won't be one. Callers should be able to react to such a close, have it count as the dismiss button, or rule it out so that a button must be used. Code should also be able to close an open dialog that way. Dialogs that ask for none of this must behave as they do today.

The dialog is built around two buttons, but a platform Dialog has a third exit. It is cancelable by default, so the Back key cancels it, and a tap outside does the same once a caller passes true to setCanceledOnTouchOutside. The constructor passes false there, which deals with outside taps but leaves Back untouched. Apart from getDialog, which hands out the Dialog itself, nothing in the wrapper offers a way to hear about that exit or to close it off.

The cause is where the callback sits. setOnDismissedBeforeDialogDismiss puts the Runnable in a click listener on dismissButton, so only a click reaches it. Cancelling goes through the Dialog itself and never touches the button. The method name reads as though it covers every way of declining, which makes the gap easy to miss when a dialog is wired up.

Take a caller who registers a Runnable that sets a flag called declined. Today a tap on the dismiss button runs it, sets declined to true and closes the dialog. Pressing Back on the same dialog also closes it, but declined stays false. With the option that treats cancelling as the dismiss button, Back closes the dialog and declined becomes true as well. Without that option the second case still gives false, which is what existing callers get.

I don't want to make the dismiss callback fire on Back for everyone. Some screens may already handle Back themselves, or may rely on nothing happening, and a callback that suddenly runs would change their flow. X2SellerActivateAccountDialog and X2CancelCardOnFileConfirmationDialog both build their dialog with the one-argument constructor and hand the result to Single.just; they should see no difference. So every new behaviour is opt-in, and the cancel listener is installed only by the setters that need it, not in the constructor.

Two kinds of reaction are useful, so I want both. setOnCanceled takes its own Runnable, for a caller who distinguishes an explicit no from walking away. setCancelActsAsDismissButton is for the commoner case where the two mean the same thing. Having only the first would force callers to pass the same Runnable twice and keep the copies in step. Both use the Dialog's single cancel listener, so the most recent call wins, which is the same rule a button's click listener follows.

For the second one I call performClick on dismissButton rather than storing the dismiss Runnable in a new field. confirm already does exactly this with confirmButton, so it fits the class. It also means the order of the chained calls doesn't matter: whatever listener is on the button when the cancel arrives is the one that runs, including one registered afterwards. It works with a button that has been set to GONE too, since performClick does not depend on visibility. The listener ends with dialog.dismiss(), and that second dismissal is harmless on a dialog that is no longer showing.

Timing needs an honest comment. Dialog posts its cancel notification as a message and then dismisses itself, so the listener normally runs when the dialog has already closed. That makes setOnDismissedBeforeDialogDismiss slightly untrue on this path, because its Runnable runs after the close rather than before it. Preserving the order would mean subclassing Dialog and overriding cancel, which is a lot of machinery for a difference few callers should care about. I prefer to keep the plain Dialog and say so beside the methods concerned.

Some dialogs should not be escapable at all, and for those a passthrough to Dialog.setCancelable is enough. It matters most together with hideCancelButton: a caller who hides the dismiss button may well believe that confirming is the only way out, while Back still works. I don't want hideCancelButton to block Back by itself, because that would alter existing screens, so its comment points to setCancelable instead.

There is one trap between the two flags. On the platform, setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. So setCancelable(false) followed by setCanceledOnTouchOutside(true) leaves a dialog that both Back and an outside tap can close, whereas the reverse order leaves one that neither can close. I could track the flag in a field and reapply it, but the wrapper would then disagree with the Dialog that getDialog hands out. Documenting the order is simpler and keeps a single source of truth.

Code also needs to be able to cancel. dismiss closes the dialog silently, and that has to stay, since callers probably use it for teardown when no answer is wanted. A separate cancel method covers the other case and gives the cancel path a programmatic trigger, much as confirm does for the confirm button. It needs the same isShowing guard as dismiss: without it, Dialog.cancel on a dialog that was never shown would still notify the listener, and a callback would fire for a question nobody saw. It deliberately ignores setCancelable(false), because that setting limits the user, not the code.

The comments need attention along with the behaviour. The class comment should explain that cancelling and dismissing are different exits, and the constructor comment about outside taps should mention that Back is not covered by it. Signatures stay as they are, and no new import is required because the listeners are lambdas whose parameter type is inferred.

A test should pin down that Back runs nothing by default, that it runs the setOnCanceled Runnable exactly once when one is set, and that with setCancelActsAsDismissButton it runs a dismiss callback registered later in the chain. It should also check that dismiss triggers neither, that cancel before show does nothing, and that Back leaves the dialog showing after setCancelable(false). Because the notification is posted, the test has to let the main looper run before it asserts.

@@ -5,6 +5,11 @@
  * listeners, and each returns the same instance so calls can be chained. The window type comes
  * from a DialogType picked from the context unless setType overrides it. It is applied together
  * with the fixed width only when show or getDialog is called, so setType must come before either.
+ *
+ * Besides its buttons, the dialog can close in two ways: it is cancelled (the Back key, a tap
+ * outside when that is enabled, or a call to cancel), or code calls dismiss. Cancelling runs a
+ * callback only if setOnCanceled or setCancelActsAsDismissButton asked for it; dismiss never runs
+ * one.
  */
 package com.squareup.sqwidgets;
 
@@ -56,7 +61,8 @@
 
         dialog.setContentView(dialogView);
         // By default, tapping outside does not close the dialog; setCanceledOnTouchOutside can
-        // turn this back on.
+        // turn this back on. The Back key is separate: it cancels the dialog unless
+        // setCancelable(false) is called.
         dialog.setCanceledOnTouchOutside(false);
 
         dialogIcon = (ImageView) dialogView.findViewById(R.id.dialog_icon);
@@ -132,12 +138,27 @@
 
     /**
      * GONE rather than INVISIBLE, so the dismiss button also stops taking up space in the layout.
+     * Only the button goes away: the Back key still cancels the dialog. Call setCancelable(false)
+     * as well to leave the confirm button as the only way out for the user.
      */
     public ConfirmDialog hideCancelButton() {
         dismissButton.setVisibility(View.GONE);
         return this;
     }
 
+    /**
+     * Whether the user can close the dialog without tapping a button. True by default. With false,
+     * neither the Back key nor a tap outside closes it; dismiss and cancel still work from code.
+     */
+    public ConfirmDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Passing true also makes the dialog cancelable again, so a setCancelable(false) that should
+     * hold has to come after this call.
+     */
     public ConfirmDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         return this;
@@ -175,11 +196,34 @@
     // The dialog will automatically dismiss itself after the Runnable is run.
     public ConfirmDialog setOnDismissedBeforeDialogDismiss(Runnable onDismissBeforeDialogDismiss) {
         // Replaces the default dismiss-only listener; the dialog still closes after the callback
-        // returns.
+        // returns. Cancelling the dialog does not reach this listener unless
+        // setCancelActsAsDismissButton is used, and then the dialog has normally closed already.
         dismissButton.setOnClickListener((view) -> {
             onDismissBeforeDialogDismiss.run();
             dialog.dismiss();
         });
+        return this;
+    }
+
+    /**
+     * Runs the action when the dialog is cancelled rather than answered with a button. Dialog posts
+     * this notification, so the dialog has normally closed by the time the action runs.
+     *
+     * The dialog holds a single cancel listener, so only the most recent of setOnCanceled and
+     * setCancelActsAsDismissButton is in effect.
+     */
+    public ConfirmDialog setOnCanceled(Runnable canceledAction) {
+        dialog.setOnCancelListener((dialogInterface) -> canceledAction.run());
+        return this;
+    }
+
+    /**
+     * Treats cancelling the dialog as a tap on the dismiss button, even if that button is hidden.
+     * The button's listener is looked up when the cancel happens, so it does not matter whether
+     * setOnDismissedBeforeDialogDismiss is called before or after this.
+     */
+    public ConfirmDialog setCancelActsAsDismissButton() {
+        dialog.setOnCancelListener((dialogInterface) -> dismissButton.performClick());
         return this;
     }
 
@@ -208,6 +252,20 @@
         return this;
     }
 
+    /**
+     * Closes the dialog as the Back key would, including any action set for cancelling. Works even
+     * after setCancelable(false), which only restricts the user.
+     */
+    public void cancel() {
+        // Without the isShowing guard, Dialog would notify the cancel listener even if the dialog
+        // was never shown.
+        if (dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    // Closes the dialog without running any of the callbacks; use cancel to have it count as
+    // cancelled.
     public void dismiss() {
         // The isShowing guard makes a call on a dialog that was never shown, or is already closed,
         // do nothing.
